After a subpath is closed, an arc that follows without a new move command is computed from the wrong place. PathBuilder still remembers the end of the last drawn segment, although the Path itself continues from the point where the closed subpath began. The arc therefore comes out with the wrong shape for such commands.

An arc drawn straight after a close should start where the Path actually continues. The recorded last point, which callers can read, should then report that position too. Paths that begin every subpath with a move command must come out as they do today.

PathBuilder keeps its own copy of the current point in lastX and lastY, because arcTo hands those two values to ArcPath.drawArc as the start of the arc. The copy is only useful while it agrees with the point from which the android.graphics.Path will continue. The drawing methods around the problem do keep it in step: moveTo2 stores its x and y, and cubicTo2 stores x3 and y3. The exception is close(), which calls Path.close() and leaves lastX and lastY alone.

That omission matters because closing a contour moves the current point. Path.close() draws a line back to the first point of the contour, and a drawing command that follows without a moveTo begins a new contour at that same first point. The builder, however, still holds the end of the last segment before the close. The next arcTo therefore computes its geometry from one point while the Path continues from another. Nothing throws, so the only symptom is a distorted shape.

Take moveTo2(10, 10), lineTo2(50, 10), lineTo2(50, 40), close() and then arcTo with both radii 5, angle 0, largeArc false, sweep true and the end point (20, 10). At present lastX and lastY are 50 and 40 after the close, so drawArc is told to go from (50, 40) to (20, 10). That distance is about 42, far more than the diameter of 10 that these radii allow. With the start point restored, drawArc receives (10, 10) to (20, 10), which is exactly one diameter, so the request describes a half circle and begins where the Path continues.

To restore the point, the builder has to remember it. I want two private fields, startX and startY, which moveTo2 sets alongside lastX and lastY, and which close() copies back into lastX and lastY. Only moveTo2 needs to set them. After a close without a move, the next contour begins at the same point as the closed one, so the stored start remains right for a second or third contour. Calling close() twice in a row is harmless for the same reason.

One alternative is to have close() call Path.moveTo with the start point, but that also needs the remembered point and puts an extra command into the Path that the source never asked for. Another is a closed flag that arcTo checks, which would leave lastX and lastY wrong for anyone else who reads them. Asking the Path is not attractive either, since android.graphics.Path has no public getter for its current point. Two floats in the builder are the smallest thing that keeps the record honest.

The default of 0f for the new fields is deliberate. A Path that receives a lineTo before any moveTo starts its contour at (0, 0). With lineTo2(30, 0), lineTo2(30, 30) and close() on a new builder, the recorded point is (30, 30) today and becomes (0, 0), which is where the Path continues. The fields keep their values if someone assigns a different Path to the public path property, but lastX and lastY already behave that way, so I leave that alone.

lastX and lastY are public, so a caller that reads them after close() will see the start of the subpath instead of the last segment's end. That is the intended correction, but it is still worth checking whether anything relies on the old value. The comment on those fields also says that they hold the velocity once trackMotion finishes, and that use does not involve the new fields. I also want the comments that speak of a previous end point to say current point, because after a close the two differ.

A test should close a contour whose last segment ends away from its start and check that lastX and lastY equal the moveTo2 arguments. It should repeat this for a contour that begins without moveTo2, expecting zeros, and for two closed contours that share one moveTo2. A case with moveTo2 directly after close() should confirm that the new coordinates win, so paths that always move first keep their arc starts. ArcPath.drawArc probably emits its curves through cubicTo2 on the sink it is given. If it ever called moveTo2, the remembered start would shift, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects drawing commands into an android.graphics.Path, recording each segment's end point so
- * arcTo can start from it; the PathSource constructor creates the Path and has the source write
- * its commands into this sink. The same field can instead hold a VelocityTracker for trackMotion.
+ * Collects drawing commands into an android.graphics.Path, recording the current point so arcTo
+ * can start from it: the end of the last segment or, after close, the start of the closed
+ * subpath. The PathSource constructor creates the Path and has the source write its commands
+ * into this sink. The same field can instead hold a VelocityTracker for trackMotion.
  */
 package app.path
 
@@ -13,9 +14,12 @@
 class PathBuilder() : PathSink {
     // Path，或 trackMotion 使用的 VelocityTracker
     var path: Any? = null
-    // 上一个点，用于弧线计算；trackMotion 结束时保存算出的速度
+    // 当前点，用于弧线计算；close 之后为子路径起点；trackMotion 结束时保存算出的速度
     var lastX = 0f
     var lastY = 0f
+    // 当前子路径的起点，close 时恢复为当前点；未调用 moveTo2 时与 Path 一致，为原点
+    private var startX = 0f
+    private var startY = 0f
 
     constructor(source: PathSource?) : this() {
         path = Path()
@@ -42,8 +46,12 @@
         }
     }
 
+    /**
+     * Begins a new subpath and remembers its first point, to which close returns.
+     */
     override fun moveTo2(x: Float, y: Float) {
         (path as Path).moveTo(x, y)
+        startX = x; startY = y
         lastX = x; lastY = y
     }
     override fun lineTo2(x: Float, y: Float) {
@@ -56,8 +64,14 @@
         lastX = x2; lastY = y2
     }
 
+    /**
+     * Closes the current subpath. The Path continues from the subpath's first point afterwards,
+     * so the recorded point goes back there too. The start is kept, because a subpath that
+     * follows without a moveTo2 begins at the same point.
+     */
     override fun close() {
         (path as Path).close()
+        lastX = startX; lastY = startY
     }
     override fun cubicTo2(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         (path as Path).cubicTo(x1, y1, x2, y2, x3, y3)
@@ -67,7 +81,8 @@
     // 实现椭圆弧线
     override fun arcTo(rx: Float, ry: Float, angle: Float, largeArc: Boolean, sweep: Boolean,
                        x: Float, y: Float) {
-        // Starts from the previous end point and passes this builder as the sink.
+        // Starts from the current point, which after close is the start of the closed subpath,
+        // and passes this builder as the sink.
         ArcPath.drawArc(lastX, lastY, rx, ry, angle, largeArc, sweep, x, y, this)
         lastX = x; lastY = y
     }
